On the starter task list, a worker whose real-name certification has failed reaches a dead end. The row says 认证失败 in the same grey style as a pending review, and tapping the label does nothing, although an uncertified worker can open the certification screen from that very row. Let a failed certification be retried from the list: the label should look actionable and open the certification screen, with the list refreshing afterwards as it does for a first attempt. The row's description should also say that certification did not pass and must be redone. Other rows and states stay as they are.

The label in each row is driven by a state string, and the comment on initList gives the codes: "0" completed, "1" pending review, "2" actionable, "3" failed. Only the "2" branch calls setOnClickListener on tv_state. The "3" branch sets a background, a text colour and the text 认证失败, then breaks. So the one state in which the worker most needs to act is a state in which the row offers nothing to act on.

The styling makes it worse. The "3" branch uses corner_4_business_bg with lightGreyTextColor, which by its look tells the worker to wait or move on. The description beside it is always 做好实名认证，赢得客户信任, an invitation to certify that reads oddly next to a failure and gives no hint that another attempt is expected. I want three things to agree for this state: the label looks tappable, it is tappable, and the description says why.

The simplest idea would be to send failed certifications through state "2". The click would then work with no further code, because position 1 already opens MyCertificationActivity. But the label would read like any untouched task, and the worker would no longer learn that the earlier attempt was rejected. Keeping "3" as its own state preserves that information, so I add the behaviour to the "3" branch and leave the set of codes alone.

The next question is how the "3" branch starts the screen. Today case 1 inside the "2" listener builds an Intent for MyCertificationActivity, puts the "tag" extra 新手任务 and starts it with request code 301. Case 0 does the same for SettlePerfectInfoActivity with 300. Copying those lines a third time would invite drift: if one copy lost the extra or used another code, the retry would behave differently from the first attempt in a way that is easy to miss. I therefore put the shared steps into a small private method, openForResult, which takes the target class and the request code, and let all three places call it.

Moving the whole position switch into a method is the other possibility, and then both branches would call it with their position. I prefer the narrower helper. The failed state belongs to certification only, so its listener can name the screen directly instead of depending on the row's index. It also leaves the publish row, with its own shop check and toast, exactly where it is.

Reusing 301 matters for what happens after the worker comes back. The comment beside the existing start calls says that 300 and 301 are the codes onActivityResult acts on, and that an OK result reloads the user info and rebuilds the list. With the same code, a resubmitted certification gets the same refresh, so the row should move on to whatever status the server then reports, probably pending review. If the worker backs out without an OK result, the row should simply stay failed and still be tappable.

Take a worker whose state string is "3". At present the middle row shows 实名认证 with 做好实名认证，赢得客户信任, a grey 认证失败 label, and no listener on tv_state. With the new code the description becomes 认证未通过，请重新认证, the label keeps the text 认证失败 but uses corner_4blue_layer with white text, and a tap starts MyCertificationActivity with the tag 新手任务 and request code 301.

Now take a worker whose state string is "2". The description stays 做好实名认证，赢得客户信任, because the new wording is chosen only when state equals "3". A tap at position 1 still starts MyCertificationActivity with the same extra and 301, and a tap at position 0 still starts SettlePerfectInfoActivity with 300; both just pass through the helper. I choose the description from state, not from the raw status number, so that it and the label are decided by the same value.

One thing outside this screen has to be checked: whether MyCertificationActivity lets a worker with a failed status submit again, and whether it sets an OK result when that succeeds. It probably does, since a failure would otherwise be final, but if it only shows the old submission then the retry opens a screen that cannot help. PublishFullScreenDialog reaches this activity with a plain Intent on the class, and nothing about that entry changes.

A test should pin the "3" row first: its description, its unchanged label text, and that a click starts the certification activity with the expected extra and 301. It should then cover positions 0 and 1 in state "2", checking target, extra and request code, since those paths now go through the helper. The comments need care too: the one saying that only rows in state "2" get a click listener becomes false, so it has to say what holds afterwards, and the list of codes should mention that a failure can be tried again.

@@ -2,7 +2,8 @@
  * Shows a three-row starter task list whose rows lead to the shop-info, certification and
  * publish-service screens, with each row's label showing whether that task is done. initList reads
  * MyApp.loginBean once, turns the shop flag and the personal-auth status into one state string per
- * row, and installs a new adapter that styles each row's label from that string. The first two
+ * row, and installs a new adapter that styles each row's label from that string. A failed
+ * certification can be tapped to try again, just like a task that is still to do. The first two
  * rows open their screens for a result. An OK result makes onActivityResult ask NewTaskPresenter
  * for user info, and the presenter's showUserInfo callback runs initList again so the rows match
  * the refreshed login data.
@@ -76,8 +77,8 @@
     /**
      * Builds a new list and adapter on every call, so a second call replaces all rows rather than
      * updating them. Row order is fixed at positions 0, 1 and 2, and the click handler depends on
-     * it. State codes: "0" completed, "1" pending review, "2" actionable, "3" failed, and ""
-     * leaves the label as the layout defines it.
+     * it. State codes: "0" completed, "1" pending review, "2" actionable, "3" certification
+     * failed and open for another try, and "" leaves the label as the layout defines it.
      */
     private void initList() {
         List<BusinessServiceBean> beanList = new ArrayList<>();
@@ -107,7 +108,9 @@
         // The shop row counts as completed only when is_shop is exactly 1; any other value makes
         // it actionable. The publish row is always "2", so it never shows as completed.
         beanList.add(new BusinessServiceBean("完善店铺信息", "完善信息，便于客户了解你的服务", is_shop == 1 ? "0" : "2"));
-        beanList.add(new BusinessServiceBean("实名认证", "做好实名认证，赢得客户信任", state));
+        // A failed certification says so in its description and asks for another attempt.
+        String authDesc = "3".equals(state) ? "认证未通过，请重新认证" : "做好实名认证，赢得客户信任";
+        beanList.add(new BusinessServiceBean("实名认证", authDesc, state));
         beanList.add(new BusinessServiceBean("发布服务", "特色服务，会让你的店铺更突出", "2"));
         CommonAdapter<BusinessServiceBean> adapter = new CommonAdapter<BusinessServiceBean>(mContext, R.layout.item_new_task, beanList) {
             @Override
@@ -133,21 +136,15 @@
                         holder.setBackgroundRes(R.id.tv_state, R.drawable.corner_4blue_layer);
                         holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.white));
                         holder.setText(R.id.tv_state, "去完成");
-                        // Only rows in state "2" get a click listener, and the row position picks
-                        // which screen opens.
+                        // In state "2" the row position picks which screen opens. State "3" has its
+                        // own listener below, and the remaining states get none.
                         holder.setOnClickListener(R.id.tv_state, v -> {
                             switch (position) {
                                 case 0:
-                                    Intent intent = new Intent(mContext, SettlePerfectInfoActivity.class);
-                                    intent.putExtra("tag", "新手任务");
-                                    // Request codes 300 and 301 are the ones onActivityResult acts
-                                    // on; an OK result reloads user info and rebuilds the list.
-                                    startActivityForResult(intent, 300);
+                                    openForResult(SettlePerfectInfoActivity.class, 300);
                                     break;
                                 case 1:
-                                    Intent intent2 = new Intent(mContext, MyCertificationActivity.class);
-                                    intent2.putExtra("tag", "新手任务");
-                                    startActivityForResult(intent2, 301);
+                                    openForResult(MyCertificationActivity.class, 301);
                                     break;
                                 case 2:
                                     // Reads MyApp.loginBean when the button is clicked, not the
@@ -166,14 +163,28 @@
                         });
                         break;
                     case "3":
-                        holder.setBackgroundRes(R.id.tv_state, R.drawable.corner_4_business_bg);
-                        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.lightGreyTextColor));
+                        // Styled like an actionable row, because a failed certification can be
+                        // tried again. Only the certification row ever has this state.
+                        holder.setBackgroundRes(R.id.tv_state, R.drawable.corner_4blue_layer);
+                        holder.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.white));
                         holder.setText(R.id.tv_state, "认证失败");
+                        holder.setOnClickListener(R.id.tv_state,
+                                v -> openForResult(MyCertificationActivity.class, 301));
                         break;
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a task screen with the starter-task tag. Request codes 300 and 301 are the ones
+     * onActivityResult acts on; an OK result reloads user info and rebuilds the list.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("tag", "新手任务");
+        startActivityForResult(intent, requestCode);
     }
 
     /**
